This binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the view tree cannot reuse the checked lookups of its seven children, so it has to repeat seven findViewById calls. That covers a fragment whose view was inflated elsewhere, or a layout pulled in through an include. Callers need a way to bind an existing root view of this layout. It should fail in exactly the same way, naming the first missing id. Inflating should keep behaving as it does now.

Today the only way in is the static inflate method. It calls layoutInflater.inflate with a null parent and attachToRoot false. It then walks seven ViewBindings.findChildViewById lookups in a fixed order: amountInput, amountText, btn_continue, playerIdInput, summaryContainer, summaryLL, titleText2. If all seven are found, it casts the inflated view to LinearLayout and hands everything to the private constructor. Otherwise it throws a NullPointerException whose message ends in the resource name of the first id that failed. The creation of the tree and the resolution of its children are fused in one method. That fusion is the gap. Any caller that already holds the root view cannot get at the resolution step.

The natural split is already visible in the method. Everything after the inflate call depends only on the resulting View, and never on the inflater. So I will make inflate a one-line call that inflates the same layout id, 2131558561, with the same null parent and false attachToRoot, and passes the result to a new public static bind(View rootView). bind holds the whole lookup chain unchanged, including the preset of i to R.id.amountInput and the nested else branches that overwrite it. This way there is exactly one copy of the lookup order and the error message, and inflate keeps its exact behaviour.

I could keep a second copy of the lookups in bind, but then the order and the id list could drift between the two factories. I could also add more inflate variants that take a parent. That is a different feature, and it would not help a caller that already has the view. bind is the piece that is actually missing.

Because the lookups move into a method whose parameter is named rootView, the local name inflate goes away. All seven findChildViewById calls, the LinearLayout cast and the getResources call in the throw now use rootView. The else branches between the return and the throw do not mention the view at all, so they stay as they are. The failure path is therefore the same for both factories. Take a tree that has every child except the one with id summaryLL. Today inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/summaryLL. After the change, inflate and bind on such a tree both throw that same message. A tree with everything present gives a binding whose getRoot returns the very view passed to bind. Today there is no way to get such a binding at all.

The edge case specific to bind is a caller passing the wrong view. The cast to LinearLayout still sits right before the constructor call. So a view that is not a LinearLayout ends in a ClassCastException, and only after all seven lookups succeed. A caller who passes some ancestor instead of the layout root might get the lookups to succeed and fail only at the cast. Or, if that ancestor is itself a LinearLayout, the caller might get a binding with the wrong root. I will say in bind's doc comment that the argument must be the layout's own root. I will not add an instanceof check, since that would change which exception inflate can throw.

Several comments become false and must be mended. The class header says inflate is the sole factory and that callers reading fields after inflate never see null. Both factories now give that guarantee. The root field's comment calls it the inflated view itself, but with bind it is whatever view the caller supplied. The constructor comment says only inflate calls it. Now bind calls it, and inflate reaches it only through bind. The btn_continue comment speaks of a freshly inflated tree. It should now speak of the tree under rootView, since the same id appearing elsewhere in a larger hierarchy is exactly the situation bind can meet. The cast comment gains a note about the ClassCastException.

No public field, name or signature changes. inflate(LayoutInflater) keeps its signature and its results, and the constructor stays private. The only thing callers can newly notice is the added bind method. No new import is needed: View, LinearLayout and ViewBindings are already imported.

A test should inflate the layout by hand, call bind on it, and check two things: that getRoot is the same instance, and that each public field matches the findViewById result for its id, with summaryLayout coming from summaryLL. A second case should remove one child, for example titleText2, and assert that the message ends in id/titleText2. A third should pass a view that is not a LinearLayout but holds all seven ids, and expect a ClassCastException. A regression check should confirm that inflate still yields a detached root.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout whose root is a LinearLayout and resolves two MessageInputLayout inputs, an
  * amount text, a continue button, a SummaryContainerView, a SummaryLayout and a title text into
- * one holder. inflate is the sole factory. It checks the seven children in a fixed order and
- * throws NullPointerException naming the first id not found. Callers reading the public fields
- * after inflate therefore never see null.
+ * one holder. inflate and bind are the two factories: inflate creates the tree, bind resolves the
+ * children of a tree the caller already holds. Both check the seven children in a fixed order and
+ * throw NullPointerException naming the first id not found. Callers reading the public fields
+ * after either factory therefore never see null.
  */
 package o;
 
@@ -34,13 +35,15 @@
      */
     public final SummaryLayout summaryLayout;
     /**
-     * Unlike the other fields, this is the inflated view itself; getRoot returns it.
+     * Unlike the other fields, this is the root view itself, either freshly inflated or the one
+     * handed to bind; getRoot returns it.
      */
     private final LinearLayout root;
     private TextView titleText2;
 
     /**
-     * Private: only inflate calls this, and only once all seven lookups are non-null.
+     * Private: only bind calls this, directly or through inflate, and only once all seven lookups
+     * are non-null.
      */
     private ListScreenViewModelBinding(LinearLayout root, MessageInputLayout amountInput, TextView amountText, MaterialButton btnContinue, MessageInputLayout playerIdInput, SummaryContainerView summaryContainer, SummaryLayout summaryLayout, TextView titleText2) {
         this.root = root;
@@ -55,31 +58,40 @@
 
     public static ListScreenViewModelBinding inflate(LayoutInflater layoutInflater) {
         // Null parent and attachToRoot false return a detached tree that the caller must place.
-        View inflate = layoutInflater.inflate(2131558561, null, false);
+        return bind(layoutInflater.inflate(2131558561, null, false));
+    }
+
+    /**
+     * Resolves the seven children under a view already inflated from this layout, for example by
+     * a fragment or through an include tag. rootView must be the layout's own LinearLayout root,
+     * not one of its ancestors.
+     */
+    public static ListScreenViewModelBinding bind(View rootView) {
         // id of the first missing view, reported if a lookup fails
         int i = R.id.amountInput;
         // i is preset to the first id because this outer if has no else branch to set it.
-        MessageInputLayout messageInputLayout = (MessageInputLayout) ViewBindings.findChildViewById(inflate, R.id.amountInput);
+        MessageInputLayout messageInputLayout = (MessageInputLayout) ViewBindings.findChildViewById(rootView, R.id.amountInput);
         if (messageInputLayout != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.amountText);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.amountText);
             if (textView != null) {
                 // The same btn_continue id is used by other bindings, but the lookup only searches
-                // this freshly inflated tree.
-                MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
+                // the tree under rootView.
+                MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_continue);
                 if (buttonView != null) {
-                    MessageInputLayout messageInputLayout2 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, R.id.playerIdInput);
+                    MessageInputLayout messageInputLayout2 = (MessageInputLayout) ViewBindings.findChildViewById(rootView, R.id.playerIdInput);
                     if (messageInputLayout2 != null) {
-                        SummaryContainerView summaryContainerView = (SummaryContainerView) ViewBindings.findChildViewById(inflate, R.id.summaryContainer);
+                        SummaryContainerView summaryContainerView = (SummaryContainerView) ViewBindings.findChildViewById(rootView, R.id.summaryContainer);
                         if (summaryContainerView != null) {
-                            SummaryLayout summaryLayout = (SummaryLayout) ViewBindings.findChildViewById(inflate, R.id.summaryLL);
+                            SummaryLayout summaryLayout = (SummaryLayout) ViewBindings.findChildViewById(rootView, R.id.summaryLL);
                             if (summaryLayout != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText2);
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText2);
                                 if (textView2 != null) {
-                                    // The root must be a LinearLayout for this cast to hold. The
-                                    // two MessageInputLayout arguments, amount then playerId, must
-                                    // stay in constructor order, since swapping them would still
-                                    // compile.
-                                    return new ListScreenViewModelBinding((LinearLayout) inflate, messageInputLayout, textView, buttonView, messageInputLayout2, summaryContainerView, summaryLayout, textView2);
+                                    // The root must be a LinearLayout for this cast to hold; a
+                                    // bind caller passing any other view gets a
+                                    // ClassCastException here. The two MessageInputLayout
+                                    // arguments, amount then playerId, must stay in constructor
+                                    // order, since swapping them would still compile.
+                                    return new ListScreenViewModelBinding((LinearLayout) rootView, messageInputLayout, textView, buttonView, messageInputLayout2, summaryContainerView, summaryLayout, textView2);
                                 }
                                 // The first failure in lookup order wins. If summaryContainer and
                                 // titleText2 are both missing, summaryContainer is named.
@@ -102,7 +114,7 @@
         }
         // The exception shows the resource name, for example one ending in id/summaryLL, so a
         // renamed id in the layout is easy to spot.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
